Converting native GeoCounts files whose names can't be parsed loses data when there are several of them. Every such file is written under the same fallback station, "GCUNKNOWN", dated by its station start time. Two different unparseable inputs that start at the same time therefore get the same output name, and the second conversion silently replaces the first.

Each distinct unparseable input should keep its own output file. Converting the same input again should not leave duplicate copies behind. Files whose names parse, and a first fallback conversion into an empty directory, should behave exactly as they do now.

In `doConvert`, the converter loads the file with the body and rebuilds hourly tallies if needed. It then tries to parse the input name into a `RawTrafficDataFilename`. When `fromString` returns false or throws, it sets the station ID to "GCUNKNOWN" and the start date to the station start time. It then builds `outFile` from `fileName.toString()` and calls `RawTrafficDataFileTXTEncoder.writeData` without checking what is already there. Station ID and start date are the only inputs to the fallback name.

Take two inputs, "site a.txt" and "site b.txt", neither of which parses, both starting at the same hour but with different counts. Today both get the same normalized name in `dirToWriteData`, and both conversions return that same name. The second conversion overwrites the first, and nothing signals it. For parseable names, a collision means two inputs claim the same station and date. Replacing the older output there is arguably what a user wants, so I leave that path alone.

For the fallback path I want the first free name in a numbered series: "GCUNKNOWN", then "GCUNKNOWN2", "GCUNKNOWN3", and so on. I vary the station ID through `setStationID` rather than appending a suffix to the string from `toString()`. That way the name is still produced by `RawTrafficDataFilename` itself and should still parse later. A suffix glued onto the file name would probably break that.

A plain "skip names that exist" rule has its own problem: converting "site a.txt" a second time would create a GCUNKNOWN2 copy of identical data. To avoid that, I first write the data to a scratch file in the target directory. The scratch file is made with `File.createTempFile`, and its suffix ends with the normalized name, so the extension is the same as the final file's. I read those bytes and walk the candidate names. If a candidate does not exist, I move the scratch file onto it. If a candidate holds exactly the same bytes, I reuse it and return its name. Otherwise I try the next number. A `finally` removes the scratch file in every case where it was not moved. This relies on the encoder being deterministic for the same data, which is probably true for a text writer. If it were not, the worst outcome is an extra numbered copy, not lost data.

The walk is capped at a fixed number of candidates. Past that cap it throws an `IOException` naming the station and directory. `doConvert` already declares `throws Exception`, so callers see a failure rather than an overwrite. A candidate that exists but is not a regular file, such as a directory, is never compared; it is just skipped. A race in which another process creates the candidate between the existence check and `Files.move` makes the move throw `FileAlreadyExistsException`. That is again a failure rather than a silent replacement. The work needs imports for `IOException`, `Files` and `Arrays`, plus two constants for the fallback station and the cap. The fallback comment in `doConvert` must also be updated, because it describes the old single fixed name, and the class header comment should mention the fallback name.

Callers of the common cases see no change. A parseable name still goes straight to `writeData` under `fileName.toString()`, and `doConvert` returns that name. An unparseable input converted into a directory without a matching file still ends up under the "GCUNKNOWN" name and returns it. `canConvert`, the decoder setup and the tally rebuild are untouched.

Under the new code, "site a.txt" produces the GCUNKNOWN name and "site b.txt" produces the GCUNKNOWN2 name. Converting "site a.txt" again finds identical bytes at the first name and returns it without leaving anything new in the directory. Tests should cover these cases:
- two different unparseable inputs with the same start time get distinct names;
- reconverting one input returns its earlier name and adds no file;
- a parseable name still overwrites in place;
- no scratch file is left in the output directory in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Passes GeoCounts native text files through: accepts text containing lines that start with "FV "
  * and "SC ", reloads it with the body, builds hourly tallies from vehicles when the file has none,
- * and rewrites it under a normalized file name.
+ * and rewrites it under a normalized file name. Files whose names can't be parsed get a fallback
+ * name that never replaces the output of a different file.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -15,10 +16,16 @@
 import geocounts.traffic.formats.operators.RebuildHourlyTalliesFromVehicles;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
 public class GCDummyConverter extends AbstractTrafficFileConverter {
+    private static final String FALLBACK_STATION_ID = "GCUNKNOWN";
+    private static final int MAX_FALLBACK_NAMES = 1000;
+
     @Override
     public GenericCountFileFormat getGenericFormat(File f) {
         return GenericCountFileFormat.text;
@@ -54,13 +61,39 @@
              couldParse = fileName.fromString(rawFile.getName());
         } catch (Exception ex) { }
         // When the input name can't be parsed, or parsing throws, the output falls back to station
-        // "GCUNKNOWN" dated by the station start time.
+        // "GCUNKNOWN" dated by the station start time, or to "GCUNKNOWN2", "GCUNKNOWN3", ... when
+        // that name already holds different data.
         if (!couldParse) {
-            fileName.setStationID("GCUNKNOWN");
+            fileName.setStationID(FALLBACK_STATION_ID);
             fileName.setStartDate(RawFmtUtils.newGregorianCalendar(result.header.S.SR.getStartTime()));
+            return writeUnderFallbackName(dirToWriteData, fileName, result).getName();
         }
         File outFile = new File(dirToWriteData, fileName.toString());
         RawTrafficDataFileTXTEncoder.writeData(outFile, result);
         return outFile.getName();
     }
+
+    private static File writeUnderFallbackName(File dir, RawTrafficDataFilename fileName, RawTrafficData data) throws Exception {
+        // The data is written once to a scratch file so it can be compared with files that already
+        // hold a fallback name; an identical file is reused instead of being duplicated.
+        File scratch = File.createTempFile("gcfallback", "-" + fileName.toString(), dir);
+        try {
+            RawTrafficDataFileTXTEncoder.writeData(scratch, data);
+            byte[] content = Files.readAllBytes(scratch.toPath());
+            for (int n = 1; n <= MAX_FALLBACK_NAMES; n++) {
+                fileName.setStationID(n == 1 ? FALLBACK_STATION_ID : FALLBACK_STATION_ID + n);
+                File candidate = new File(dir, fileName.toString());
+                if (!candidate.exists()) {
+                    Files.move(scratch.toPath(), candidate.toPath());
+                    return candidate;
+                }
+                if (candidate.isFile() && Arrays.equals(content, Files.readAllBytes(candidate.toPath()))) {
+                    return candidate;
+                }
+            }
+            throw new IOException("No free file name for station " + FALLBACK_STATION_ID + " in " + dir);
+        } finally {
+            Files.deleteIfExists(scratch.toPath());
+        }
+    }
 }
